Every display setting of the Active Event List is wired up by hand in several places: a constant, a field with an initialiser, a line in the constructor, a getter and a block of appends in the string form. The six settings follow exactly the same pattern, yet each new setting means touching all of those spots and keeping their order in step. The `true` field initialisers are also misleading, because the constructor always overwrites them. The settings should be driven from one ordered list of parameter names. The parameters read, the getter results and the string output must stay exactly as they are today.

The class holds six show/hide flags for parts of the applet: title bar, menu bar, tool bar, filters and views, summary bar and status bar. Each flag has its own public parameter-name constant and its own private boolean field, initialised to true and documented with a short comment. The constructor then reads the six flags one by one with getValue, in title, menu, tool, filters, summary, status order. The getters return the fields, and toString appends each parameter name, an equals sign and the field value, with ", " between them.

Every flag is handled identically. The differences are only which constant goes with which field and which getter. That sameness is now spread over four separate regions. The constructor has six near-identical assignments. The toString body has about twenty-five appends that repeat the name, "=", value, ", " pattern six times. The field block has six declarations whose initialisers do nothing.

The initialisers deserve a mention. The constructor's own comment admits that every field initialiser is overwritten, so the `= true` on each field never survives construction. The real default, true for an absent parameter, lives in getValue. A reader who sees `private boolean showTitleBar = true;` could easily assume that default comes from the field. That kind of misleading redundancy is worth removing while the duplication goes.

The weakness in practice is maintenance. Adding a seventh setting today means writing a constant, a field, a constructor line and four appends, with the ", " separators placed correctly. Forgetting the toString part compiles fine and quietly drops the setting from the debug line that AEL logs at init. Forgetting the constructor line leaves the field at its initialiser and the parameter ignored. Neither mistake is caught by the compiler.

My plan is to make the parameter names into one private, ordered array, PARAMETER_NAMES, built from the existing public constants. The flags become one private final boolean array of the same length. The constructor loops over the names and stores getValue's answer at the matching position. toString loops over the same array and puts ", " before every entry but the first. Each getter reads its own slot through a small private index constant, such as INDEX_TITLE_BAR. The descriptive comments that sat on the fields move onto those index constants, so nothing about what each flag means is lost.

I considered other shapes and rejected them. Keeping the six fields and adding a private helper for the four appends in toString would shorten that method, but the constructor and the field block would still repeat themselves. The name list would also still exist twice, once in the constructor and once in toString, and that is the real cause of the drift risk. A Map from name to Boolean would hold the data in one structure, but it adds boxing and lookups by string for what is a fixed set. An enum would be the most type-safe, but the public String constants must stay, because other code may refer to them. An enum would also clash with the plain pre-generics style of the file, which uses StringBuffer and Boolean.valueOf(...).booleanValue(). A primitive array plus int indexes fits that style and needs no new imports.

The public surface does not change. The six PARAMETER_ constants keep their names and values. The six getters keep their names and return types. Callers use those getters to decide which bars and menus to build, and a preference panel enables its checkboxes from isShowSummaryBar and isShowToolBar. All of that keeps compiling and keeps getting the same booleans. The new index constants, the name array and the value array are all private, so nothing outside the class can come to depend on them.

The constructor still calls getValue six times, in title, menu, tool, filters, summary, status order, because the array lists the constants in that order. The applet therefore sees the same sequence of getParameter calls as before. The "ael must not be null" remark in the constructor comment still holds: the loop passes ael to getValue on its first pass, just as the first assignment did. I will rewrite the rest of that comment, since there are no longer any field initialisers to talk about. The new text says the defaults come from getValue.

The one new risk is the pairing between index constants and array positions. If INDEX_TOOL_BAR said 3 while the tool bar name sat at position 2, the tool bar getter would quietly return the filters flag. To keep that reviewable, I will declare the index constants directly above the array, in the same order and numbered 0 through 5. The array comment will state that it is in index order. With six entries side by side, a mismatch should be easy to spot.

The string form has to match exactly. The debug line is there so it can be compared with the applet HTML. Today it is the class name, "[", then "showtitlebar=" plus the value, then ", showmenubar=" plus the value, and so on up to "showstatusbar=" plus the value, then "]". The loop writes the separator only when i is greater than zero, so there is no leading comma and no trailing comma. The name and value pairs come out in array order, which is the same order as today. The bracket appends before and after the block stay untouched, and the existing comment describing the output stays true.

Take a page whose only relevant parameter is showmenubar="false". Under the present lines, the constructor sets showMenuBar to false and the other five fields to true. isShowMenuBar gives false, and toString yields the class name followed by [showtitlebar=true, showmenubar=false, showtoolbar=true, showfiltersviews=true, showsummarybar=true, showstatusbar=true]. Under the new lines, values[1] is false and the other slots are true. isShowMenuBar reads values[INDEX_MENU_BAR], which is values[1], and gives false. The loop prints the identical text.

A second case is showtoolbar="yes" with everything else absent. getValue is unchanged and turns "yes" into false. Before, showToolBar ends up false. After, values[2] ends up false and isShowToolBar reads it through INDEX_TOOL_BAR, which is 2. The preference panel disables its tool bar control in both cases.

A test should pin down the pairing, since that is the only new way to get this wrong. For each of the six parameter names in turn, it should give a stub applet only that parameter set to "false". It should then assert that exactly the matching getter returns false and the other five return true. A second check should compare toString, for all-absent input and for a mixed input, against the literal expected strings above, separators included. A third case, with every parameter present as "TRUE", confirms that a case-insensitive true still gives true everywhere.

The change stays within this class. Its callers need no changes, since they only use the constructor, the getters and toString. The parameter names the applet HTML relies on are exactly as they were. Adding a future setting becomes three small steps: a public name constant, an index constant and an entry in the array, plus its getter. The constructor and toString pick the new setting up with no further work.

@@ -21,39 +21,37 @@
   /** The "showstatusbar" parameter. */
   public static final String PARAMETER_SHOW_STATUS_BAR = "showstatusbar";
 
-  /**
-   * Flag that determines whether to display a title bar at the top
-   * of the AEL applet.
-   */
-  private boolean showTitleBar = true;
+  /** Index of the flag for a title bar at the top of the AEL applet. */
+  private static final int INDEX_TITLE_BAR = 0;
+  /** Index of the flag for a menu bar at the top of the AEL applet. */
+  private static final int INDEX_MENU_BAR = 1;
+  /** Index of the flag for a tool bar in the AEL applet. */
+  private static final int INDEX_TOOL_BAR = 2;
+  /** Index of the flag for filter and view controls in the AEL applet. */
+  private static final int INDEX_FILTERS_VIEWS = 3;
+  /** Index of the flag for a summary bar in the AEL applet. */
+  private static final int INDEX_SUMMARY_BAR = 4;
+  /** Index of the flag for a status bar in the AEL applet. */
+  private static final int INDEX_STATUS_BAR = 5;
 
   /**
-   * Flag that determines whether to display a menu bar at the top
-   * of the AEL applet.
+   * The parameter names, in index order. This is also the order in which
+   * they are read and in which toString lists them.
    */
-  private boolean showMenuBar = true;
+  private static final String[] PARAMETER_NAMES = {
+    PARAMETER_SHOW_TITLE_BAR,
+    PARAMETER_SHOW_MENU_BAR,
+    PARAMETER_SHOW_TOOL_BAR,
+    PARAMETER_SHOW_FILTERS_VIEWS,
+    PARAMETER_SHOW_SUMMARY_BAR,
+    PARAMETER_SHOW_STATUS_BAR
+  };
 
   /**
-   * Flag that determines whether to display a tool bar in the AEL applet.
+   * Flags that determine whether to display each part of the AEL applet,
+   * one per entry of PARAMETER_NAMES at the same position.
    */
-  private boolean showToolBar = true;
-
-  /**
-   * Flag that determines whether to display filter and view
-   * controls in the AEL applet.
-   */
-  private boolean showFiltersViews = true;
-
-  /**
-   * Flag that determines whether to display a summary bar in the AEL applet.
-   */
-  private boolean showSummaryBar = true;
-
-  /**
-   * Flag that determines whether to display a status bar
-   * in the AEL applet.
-   */
-  private boolean showStatusBar = true;
+  private final boolean[] values = new boolean[PARAMETER_NAMES.length];
 
   /**
    * Create and initialise AELSettings from parameters
@@ -62,14 +60,12 @@
    */
   public AELSettings(AEL ael)
   {
-    // Every field initialiser is overwritten here, so the true defaults above only take effect
-    // through getValue. ael must not be null.
-    showTitleBar = getValue(ael, PARAMETER_SHOW_TITLE_BAR);
-    showMenuBar = getValue(ael, PARAMETER_SHOW_MENU_BAR);
-    showToolBar = getValue(ael, PARAMETER_SHOW_TOOL_BAR);
-    showFiltersViews = getValue(ael, PARAMETER_SHOW_FILTERS_VIEWS);
-    showSummaryBar = getValue(ael, PARAMETER_SHOW_SUMMARY_BAR);
-    showStatusBar = getValue(ael, PARAMETER_SHOW_STATUS_BAR);
+    // Every flag is set here from getValue, which supplies the true default for an absent
+    // parameter. ael must not be null.
+    for (int i = 0; i < PARAMETER_NAMES.length; i++)
+    {
+      values[i] = getValue(ael, PARAMETER_NAMES[i]);
+    }
   }
 
   /**
@@ -91,37 +87,37 @@
   /** @return true if the title bar should be shown, false otherwise. */
   public boolean isShowTitleBar()
   {
-    return showTitleBar;
+    return values[INDEX_TITLE_BAR];
   }
 
   /** @return true if the menu bar should be shown, false otherwise. */
   public boolean isShowMenuBar()
   {
-    return showMenuBar;
+    return values[INDEX_MENU_BAR];
   }
 
   /** @return true if the tool bar should be shown, false otherwise. */
   public boolean isShowToolBar()
   {
-    return showToolBar;
+    return values[INDEX_TOOL_BAR];
   }
 
   /** @return true if the filters and views should be shown, false otherwise. */
   public boolean isShowFiltersViews()
   {
-    return showFiltersViews;
+    return values[INDEX_FILTERS_VIEWS];
   }
 
   /** @return true if the summary bar should be shown, false otherwise. */
   public boolean isShowSummaryBar()
   {
-    return showSummaryBar;
+    return values[INDEX_SUMMARY_BAR];
   }
 
   /** @return true if the status bar should be shown, false otherwise. */
   public boolean isShowStatusBar()
   {
-    return showStatusBar;
+    return values[INDEX_STATUS_BAR];
   }
 
   /**
@@ -135,29 +131,16 @@
     // the parameter names, so it can be matched against the applet HTML.
     StringBuffer buf = new StringBuffer(getClass().getName());
     buf.append("[");
-    buf.append(PARAMETER_SHOW_TITLE_BAR);
-    buf.append("=");
-    buf.append(showTitleBar);
-    buf.append(", ");
-    buf.append(PARAMETER_SHOW_MENU_BAR);
-    buf.append("=");
-    buf.append(showMenuBar);
-    buf.append(", ");
-    buf.append(PARAMETER_SHOW_TOOL_BAR);
-    buf.append("=");
-    buf.append(showToolBar);
-    buf.append(", ");
-    buf.append(PARAMETER_SHOW_FILTERS_VIEWS);
-    buf.append("=");
-    buf.append(showFiltersViews);
-    buf.append(", ");
-    buf.append(PARAMETER_SHOW_SUMMARY_BAR);
-    buf.append("=");
-    buf.append(showSummaryBar);
-    buf.append(", ");
-    buf.append(PARAMETER_SHOW_STATUS_BAR);
-    buf.append("=");
-    buf.append(showStatusBar);
+    for (int i = 0; i < PARAMETER_NAMES.length; i++)
+    {
+      if (i > 0)
+      {
+        buf.append(", ");
+      }
+      buf.append(PARAMETER_NAMES[i]);
+      buf.append("=");
+      buf.append(values[i]);
+    }
     buf.append("]");
     return buf.toString();
   }
